The find dialog remembers every phrase that was searched for, and the list carries over each time the dialog is opened again. Nothing ever leaves that list, so a mistyped or one-off phrase stays among the suggestions until the program ends.

Please let the user drop the phrase currently shown in the find field from the remembered searches, and also empty the whole list at once. The text in the field should stay put in both cases, so that the search can go on. Each action should be unavailable when there is nothing for it to remove. Searching should keep recording phrases as it does today.

The history lives in comboStrings, which the header comment describes as static and carried over to later instances of the dialog. The only thing that shapes it during a search is saveTextToCombo, which takes a phrase out solely to put it back at the front. So the list can be reordered and can grow, but it never gets shorter. A typo searched once is offered again in every later dialog of the same session.

With a history of ["b", "a"] and "a" in the field, a search today leaves ["a", "b"]. If "a" was a mistake, the user can only push it further down by searching for other things. What I want is that removing "a" from ["b", "a"] leaves ["b"] while the field still reads "a", and that clearing from there leaves an empty list with the field still reading "a". A search after that records "a" again and gives ["a"], because recording itself does not change.

A cap on the number of entries would be less work, since it could sit right where the phrase is added. It solves a different problem, though: it drops the oldest phrase, which may well be a useful one, and keeps the typo made a moment ago. It would also silently change what the list holds for people who are happy with it. An explicit action leaves the decision with the user, and whoever never touches it keeps the same history as now.

I offer two actions because they answer different needs: one wrong phrase among several good ones, and a list that is no longer of any use. Both are plain push buttons in a row below the case-sensitive checkbox, sharing one selection listener written the same way as the checkbox's. Their place in the dialog area makes sense to me because they manage the list and do not search. I give the row a zero margin width so that it lines up with the checkbox above it.

The field's text needs care. Replacing the items of an SWT combo can wipe the entry field, and the present code already deals with this by setting the text again after setItems. Removal and clearing need the same treatment, so I move that pair of calls into a small refreshCombo method that takes the text to restore. The listener passes combo.getText() as the argument, which means the text is read before the items are replaced. Copying the two calls into the listener would work as well, but then the next person could fix one copy and miss the other.

Whether each button can be used follows directly from the state. Removal makes sense only if the history contains exactly the text in the field, and clearing only if the history has any entry. The first condition changes with each keystroke, so the modify listener has to re-evaluate it. I put that call after the existing disposed check, so late events still return early. The same method also runs once when the buttons are created and at the end of refreshCombo, because I do not want to depend on setText raising a modify event when the text ends up the same.

The comparison is the exact one that ArrayList does. If the history holds "foo" and the field reads "Foo", removal is disabled, even when the search itself ignores case. That matches how saveTextToCombo spots duplicates, where those two spellings already count as separate entries, so the button only ever acts on the entry the user can see spelled that way.

Focus is the other detail. After a removal the phrase is no longer in the history, so the button that was just clicked becomes disabled while it holds the focus. I move the focus to the combo before refreshing. That avoids leaving the keyboard on a dead control, and it puts the user back in the field where the search continues.

Callers should not notice anything. The handler starts from a null dialog variable and builds the dialog through its constructor, and neither the constructor nor its arguments are affected. I also change the contents of the existing comboStrings list and do not assign a new one, so any code holding that list keeps seeing the current history. The header comment says that each search moves the phrase to the front of the history, which remains true but would be incomplete, so it should mention the buttons too.

A test that opens the dialog on a display should start from ["b", "a"] with "a" in the field, remove it, and expect ["b"], an unchanged field, removal disabled and clearing enabled. Typing "b" should enable removal again. Clearing should leave an empty list with both buttons disabled and the field intact, and a following search should bring its phrase back as the only entry.

@@ -2,7 +2,8 @@
  * Sends the phrase in its combo to an ISearchProvider, with "<<" and ">>" buttons that call
  * findText with different direction flags. The search history and the case-sensitive choice are
  * static, so they carry over to later instances of the dialog. Each search moves the phrase to the
- * front of that history. Before each search, the active workbench editor replaces the provider if
+ * front of that history, and two buttons below the checkbox take one phrase or all phrases out of
+ * it. Before each search, the active workbench editor replaces the provider if
  * it implements ISearchProvider, so searches follow the editor that has focus.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
@@ -51,6 +52,14 @@
    */
   private Button caseSensitive;
   /**
+   * Removes the phrase in the combo from the history.
+   */
+  private Button removePhrase;
+  /**
+   * Removes all phrases from the history.
+   */
+  private Button clearHistory;
+  /**
    * Static, so the checkbox state is restored the next time the dialog opens.
    */
   private static boolean selectCaseSensitive = false;
@@ -75,6 +84,23 @@
     }
   };
 
+  // Listener of both history buttons
+  private SelectionListener historyListener = new SelectionListener() {
+    public void widgetSelected(SelectionEvent e) {
+      if (e.widget == removePhrase) {
+        comboStrings.remove(combo.getText());
+      }
+      else {
+        comboStrings.clear();
+      }
+      // The pressed button is about to be disabled, so the focus goes back to the phrase.
+      combo.setFocus();
+      refreshCombo(combo.getText());
+    }
+    public void widgetDefaultSelected(SelectionEvent e) {
+    }
+  };
+
   // Listener of change text in combo box
   private ModifyListener comboListener = new ModifyListener() {
     public void modifyText(ModifyEvent e) {
@@ -82,6 +108,7 @@
       if (combo.isDisposed()) {
         return;
       }
+      updateHistoryButtons();
       // Both search buttons stay disabled while the combo is empty.
       if (combo.getText().isEmpty()) {
         getButton(IDialogConstants.CLIENT_ID + 1).setEnabled(false);
@@ -135,6 +162,19 @@
     caseSensitive.setText("Case sensitive");
     caseSensitive.addSelectionListener(caseSensitiveListener);
     caseSensitive.setSelection(selectCaseSensitive);
+
+    // History buttons
+    Composite historyRow = new Composite(comp4, SWT.NONE);
+    GridLayout historyLayout = new GridLayout(2, false);
+    historyLayout.marginWidth = 0;
+    historyRow.setLayout(historyLayout);
+    removePhrase = new Button(historyRow, SWT.PUSH);
+    removePhrase.setText("Remove phrase");
+    removePhrase.addSelectionListener(historyListener);
+    clearHistory = new Button(historyRow, SWT.PUSH);
+    clearHistory.setText("Clear history");
+    clearHistory.addSelectionListener(historyListener);
+    updateHistoryButtons();
 
     return parent;
   }
@@ -192,8 +232,24 @@
       comboStrings.remove(text);
     }
     comboStrings.add(0, text);
+    refreshCombo(text);
+  }
+
+  /**
+   * Shows the current history in the combo and keeps the given text in the entry field.
+   */
+  private void refreshCombo(String text) {
     combo.setItems(comboStrings.toArray(new String[0]));
     // Puts the phrase back into the entry field after the item list is replaced.
     combo.setText(text);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Enables each history button only while it has something to remove.
+   */
+  private void updateHistoryButtons() {
+    removePhrase.setEnabled(comboStrings.contains(combo.getText()));
+    clearHistory.setEnabled(!comboStrings.isEmpty());
   }
 }
